For a GSM alarm, the short format "with additional info" is identical to the plain short format, even though the alarm carries devices and several groups of specific problems. Anyone reading the short output has to fall back on the long dump to learn which equipment is affected and why.

The additional-info variant should give the short format followed by the devices and each group of specific problems, labelled and in a fixed order. Groups with nothing in them should be left out, and an alarm with no such details should read exactly as today. The plain short format must not change.

The method alarmToStringShortFormatWithAdditionalInfo overrides something from Event, and its name promises more than the plain short format. What it does today is return alarmToStringShortFormat() and nothing else. Its comment justifies that by saying GSM alarms have no extra information to add. That claim does not hold up: this class declares getters for devices and for specific problems, and toString prints them. So the information exists on every alarm, and this method ignores it.

The effect is that a caller who deliberately asks for the richer variant gets the same text as one who asks for the plain variant. The only ready-made text with the problem lists in it is toString, which is a debugging dump: it uses getter names as labels and prints every list, empty or not. For someone scanning alarms, the affected device and the problem codes are the useful part, and a short line that carries them is what the method name already suggests.

I build the extra part in the override itself and leave alarmToStringShortFormat alone. Putting the details into the plain short format would change the text for callers who asked for the brief form, and would remove the distinction between the two methods. Reusing toString is no better, because it repeats the managed object and the event time, which the short format probably already covers in its own way. Adding another abstract method for subclasses to fill in would break every existing subclass for data that the base class can already reach through its own getters.

For the shape of the text, I collect one entry per non-empty group in an ArrayList, each entry being a label, an equals sign and the list, and then append that collection after a single space. The standard list rendering supplies the brackets and commas, so the result looks like the list output people already see in toString. I avoid String.join and streams, since I do not know which Java level the module builds against, and an explicit ArrayList<String> compiles on old ones too.

Take an alarm whose short format is S, with devices A-1 and A-2, specific problems 1A holding 4, and all other lists empty. Under the present code the method returns S. Under the new code it returns S [devices=[A-1, A-2], specificProblems1A=[4]]. The groups that have nothing to say do not appear, so the line stays short. The order is fixed: devices first, then 1A, 1B and 2A, then the external 1B and 2B, the same order the toString tail uses for the groups it ends with.

The second example is an alarm with no devices and no problems. Today it gives S, and it must still give exactly S, with no trailing space and no empty pair of brackets. That is why the method checks whether anything was collected before it appends. Returning the short format variable directly in that case also means that whatever alarmToStringShortFormat produces passes through untouched.

Null lists need a decision. Today this method never calls a getter, so a subclass that returns null for a missing group works fine here, and toString survives too, since concatenating a null list just prints the word null. If I called isEmpty without a check, such a subclass would start throwing from a method that used to be safe. So the small helper treats null the same as empty and skips the group. That is compatibility with what subclasses may already do, not a change to what the getters promise.

The new dependency on the getters brings one more constraint. The comment on toString already warns that subclasses must not depend on toString from inside a getter, because toString calls all of them. The additional-info method now calls them as well, so a getter that used it would recurse endlessly, whichever of the two was called first. I extend that warning to name both methods, and I mention the details in the class comment so that subclass authors know where their lists end up. The old remark about having no extra information has to go, since it would become false.

As for callers, GsmFaultManagementHandler takes an EventListener<GsmAlarm> and GsmAlarmLog extends AlarmLog<GsmAlarm>; both depend only on the type, so they compile as before. What still has to be checked is whether any code parses the additional-info text or compares it with the short format, and whether a subclass overrides the method already. It is also worth checking that the short format does not end in a line break, because the details would then land on the next line.

A test should use a small concrete subclass with settable lists. It should pin the full text for a mixed alarm, including label names and group order; equality with alarmToStringShortFormat() when every list is empty; the same equality when every list is null; and that alarmToStringShortFormat() itself never contains the appended details. A case with only an external group filled is useful too, since the plain and external 1B labels are easy to swap by mistake.

@@ -2,11 +2,15 @@
 
 import com.ericsson.commonlibrary.faultmanagement.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Base-class for all GSM-alarms.
+ * <p>
+ * The devices and specific problems that a subclass returns are also shown in the short format with
+ * additional info, see {@link #alarmToStringShortFormatWithAdditionalInfo()}.
  *
  */
 public abstract class GsmAlarm extends Event {
@@ -67,11 +71,30 @@
     public abstract List<String> getExternalSpecificProblems2B();
 
     /**
-     * GSM alarms have no extra information to add, so this returns the short format unchanged.
+     * The short format followed by the devices and the specific problems of the alarm, for example
+     * <code>[devices=[A-1, A-2], specificProblems1A=[4]]</code>.
+     * <p>
+     * Groups without any values are left out. If the alarm has neither devices nor specific
+     * problems, the short format is returned unchanged.
+     *
+     * @return the short format, with devices and specific problems appended when there are any.
      */
     @Override
     public String alarmToStringShortFormatWithAdditionalInfo() {
-        return alarmToStringShortFormat();
+        final String shortFormat = alarmToStringShortFormat();
+
+        final List<String> details = new ArrayList<String>();
+        addDetail(details, "devices", getDevices());
+        addDetail(details, "specificProblems1A", getSpecificProblems1A());
+        addDetail(details, "specificProblems1B", getSpecificProblems1B());
+        addDetail(details, "specificProblems2A", getSpecificProblems2A());
+        addDetail(details, "externalSpecificProblems1B", getExternalSpecificProblems1B());
+        addDetail(details, "externalSpecificProblems2B", getExternalSpecificProblems2B());
+
+        if (details.isEmpty()) {
+            return shortFormat;
+        }
+        return shortFormat + " " + details;
     }
 
     /**
@@ -84,7 +107,7 @@
 
     /**
      * Calls every abstract getter, so subclasses must return from them without depending on
-     * toString.
+     * toString. The same goes for alarmToStringShortFormatWithAdditionalInfo, which calls them too.
      */
     @Override
     public String toString() {
@@ -95,4 +118,21 @@
                 + ", getExternalSpecificProblems2B()=" + getExternalSpecificProblems2B() + ", getEventTime()="
                 + getEventTime() + "]";
     }
+
+    /**
+     * Adds a labelled group of values to the details, unless the group has no values.
+     *
+     * @param details
+     *            the details collected so far
+     * @param label
+     *            the name to show in front of the values
+     * @param values
+     *            the values of the group, null is treated as no values
+     */
+    private static void addDetail(final List<String> details, final String label,
+            final List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            details.add(label + "=" + values);
+        }
+    }
 }
